The contact list's letter index only works for contacts whose sort letter is already an upper-case A to Z. A lower-case sort letter gets no catalog header at all. A digit or symbol gets its own odd header, such as "3". An empty sort letter crashes the list while it scrolls.

The list should have one catch-all "#" section, as phone contact lists usually do. Every contact whose sort letter is not A to Z should fall into it. Lower-case letters should group with their upper-case letter. Headers and letter-bar jumps should agree on this.

Two methods decide where a contact belongs, and they disagree. `getPositionForSection` upper-cases each contact's sort letters with `toUpperCase()` and compares the first char to the requested section. `getSectionForPosition` returns the raw first char. `getView` shows the catalog header only when `position == getPositionForSection(getSectionForPosition(position))`. For a contact whose sort letters are "b", the section is 98. The scan compares 'B' (66) against 98, never matches and returns -1, so the row never gets a header. The existing comment admits this.

Non-letters are a separate gap. A contact sorted under "3" gets a header reading "3". A letter bar that offers only A to Z and "#" has nothing that leads to it. An empty sort letter string makes `charAt(0)` throw, in both the scan and `getSectionForPosition`, so one badly prepared contact takes down the whole list.

I want a single rule that maps a contact to its section, used everywhere a section is computed. The rule has three parts. Take the first char of the sort letters and upper-case it. If the result lies in 'A' to 'Z', that is the section. Otherwise, and also when the sort letters are null or empty, the section is a shared `OTHER_SECTION` constant with the value '#'. I put the rule in one private static helper, `sectionOf`, so the two SectionIndexer methods cannot drift apart again. The constant is package-visible, so the activity can offer "#" on its letter bar by name rather than by repeating the character.

I considered patching `getSectionForPosition` with the same `toUpperCase()` call that the scan uses. That fixes the lower-case case and nothing else. It also keeps a per-row String allocation inside a loop that `getView` runs for every visible row. Upper-casing one char with `Character.toUpperCase` is cheaper and does not depend on the default locale. With a Turkish locale, the String version turns "i" into a dotted capital I, which is not 'I'. Under the new rule, the String version would put that contact in "#" instead of "I". Letters outside A to Z, such as accented capitals, now deliberately go to "#".

I also considered filling `getSections` with an array of letters. But the SectionIndexer contract treats section numbers as indexes into that array. This class and, probably, the activity's letter bar use character codes as section numbers instead. Mixing the two would break jumps, so `getSections` keeps returning null. The section numbers stay character codes, and '#' is code 35.

The header text changes too. It used to print `contact.getSortLetters()` verbatim. Now it prints the section character. A lower-case "b" row then shows "B", and every digit or symbol row shows "#", which matches what the letter bar jumps to. Most contacts probably have single upper-case sort letters already, and for them the header text is unchanged.

Consider rows whose sort letters are "A", "A", "b", "3". Today the sections are 65, 65, 98, 51. Headers appear at position 0 ("A") and position 3 ("3"), but not at position 2, and `getPositionForSection('#')` returns -1. With the change the sections are 65, 65, 66, 35. Headers appear at 0 ("A"), 2 ("B") and 3 ("#"), and `getPositionForSection('#')` returns 3. If one row has sort letters "", today `getView` throws StringIndexOutOfBoundsException. Now that row is in "#".

Callers will notice a few differences. `getSectionForPosition` now returns upper-case codes or 35 where it used to return raw chars. `getPositionForSection('#')` now matches digits, symbols and empty letters, not only sort letters that literally begin with '#'. A request for a lower-case section code such as 97 still returns -1, as it does today, because rows are never compared in lower case. The header shows once, on the first "#" row. If the activity's sort scatters non-letter contacts, for example digits first and symbols last, the later ones sit without a header of their own. The comparator probably already puts them together, but that still has to be checked.

A test should pin down several things. Lower-case letters get a header and share a section with their upper-case twin. Digits, symbols, null and empty sort letters all map to '#' without throwing. Header visibility follows the first-row rule for the mixed example above. `getPositionForSection` returns -1 for a letter with no contacts. The file header comment and the comments in both SectionIndexer methods and in `getView` need updating so they describe the new grouping rather than the old upper-case-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows sorted contacts with an alphabetical index: each row has name, phone and an optional
  * photo. A catalog header appears only on the first row for each sort letter. Section numbers are
- * the character codes of sort letters, so the letter bar can jump to the first row with that
- * letter.
+ * the character codes of upper-cased sort letters, so the letter bar can jump to the first row with
+ * that letter. Contacts whose sort letters do not start with A to Z share the '#' section.
  */
 package com.brinetor.wevip.share;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 final class ShareContactAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section for contacts whose sort letters are empty or do not start with a letter from A to Z,
+     * such as digits or symbols. The letter bar can jump to it like any other letter.
+     */
+    static final char OTHER_SECTION = '#';
+
     final ShareContactActivity activity;
     private Context context;
     /**
@@ -55,11 +61,10 @@
     public final int getPositionForSection(int section) {
 
         // Linear scan where the first match wins; with letters A, A, B the section 'B' (66)
-        // returns 2. Sort letters must be non-empty for charAt(0).
+        // returns 2. Contacts without a letter from A to Z answer to OTHER_SECTION.
         for (int i = 0, len = getCount(); i < len; i++) {
             // 用大写字符对比
-            char ch = contacts.get(i).getSortLetters().toUpperCase()
-                    .charAt(0);
+            char ch = sectionOf(contacts.get(i));
 
             // A letter with no contacts falls through to -1.
             if (ch == section) {
@@ -73,9 +78,27 @@
     // 根据ListView的当前位置获取分类的首字母的char ASCII值
     @Override
     public final int getSectionForPosition(int position) {
-        // Returns the raw first char, while getPositionForSection upper-cases. Headers therefore
-        // show only when the sort letters are already upper case.
-        return contacts.get(position).getSortLetters().charAt(0);
+        // Uses the same upper-cased letter or OTHER_SECTION as getPositionForSection, so lower
+        // case sort letters still get a header.
+        return sectionOf(contacts.get(position));
+    }
+
+    /**
+     * Returns the upper-case first sort letter of the contact when it lies in A to Z, and
+     * OTHER_SECTION for digits, symbols, other letters and null or empty sort letters.
+     */
+    private static char sectionOf(SortContactInfo contact) {
+        String letters = contact.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+
+        char ch = Character.toUpperCase(letters.charAt(0));
+        if (ch < 'A' || ch > 'Z') {
+            return OTHER_SECTION;
+        }
+
+        return ch;
     }
 
     @Override
@@ -106,11 +129,11 @@
         SortContactInfo contact = contacts.get(position);
         int section = getSectionForPosition(position);
 
-        // The header shows only on a letter's first row; rows A, A, B get headers at positions 0
-        // and 2.
+        // The header shows only on a letter's first row; rows A, A, b, 3 get headers "A", "B"
+        // and "#" at positions 0, 2 and 3.
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(contact.getSortLetters());
+            holder.catalogView.setText(String.valueOf((char) section));
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
